Applying a style to several elements at once is not possible today: the style command works on exactly one element, so restyling a selection means one command per element, and the user has to press undo once for each of them to back out what was a single action. The command also keeps only one "previous style" value, so it could not put back different original styles on different elements. A single command should accept a group of elements, restyle all of them, and undo and redo them together, each element getting its own original style back. The one-element usage must keep working exactly as now.

Right now the command holds one `AltairElementModel` in `model`. `execute` walks the element's format features, and in every feature tagged "common" it rewrites every property named "style name" to the `styleId` taken from the style model. The replaced content goes into the single field `previousStyleId`. `undo` runs the same walk, writes `previousStyleId` back into each match and saves what it removed into `styleId`, so that `redo`, which just calls `execute`, applies it again. After either step the layout is refreshed from the top for that one model.

Everything in that cycle assumes a single element. There is one slot for the previous value, and if it were shared across elements, two elements that started with different styles would both come back with whichever value was recorded last. The command therefore has to record the old value for each element, and the constructor has to accept more than one element.

I will add a second constructor that takes a `List<AltairElementModel>` along with the `StyleModel`. The existing constructor becomes a thin delegate that passes `Collections.singletonList(model)`. Its signature does not change, so the drop target listener and the editing test, which both pass one model and one style model, compile and behave as before. The list constructor copies the models into a new `models` field in order and skips repeats. It sets `model` to the first entry, or to null if the list is empty. It keeps the same `Style` cast and the same "commands.set_style" label. The cast and its comment move into the list constructor, so a style model that does not wrap a `Style` still throws exactly as before.

Skipping repeats matters. If the same element appeared twice, the second pass of `execute` would record the freshly written style id as that element's "previous" value, and undo would then restore the new style instead of the old one. `contains` relies on the model's `equals`, which is probably identity for these models.

Per-element old values go into `previousStyleIds`, an `IdentityHashMap` keyed on the model. I pick identity over a plain `HashMap` because a model's `equals` or `hashCode` could change while its template object is being edited, and an element that cannot be found in the map again would lose its undo value. An entry is written only when the element really has a "style name" property. That keeps the existing rule that a run which finds nothing records nothing.

The walk over features and properties is the same in `execute` and `undo`; only the value written and the place where the replaced value is stored differ. I move it into a private `writeStyle(target, newStyleId, replaced)` method. It rewrites every "style name" match in every "common" feature of the target and puts the replaced content into the given map. As before, the last match found wins, and the comment about that moves into the helper with its wording adjusted. `execute` calls the helper for each model with `styleId` and `previousStyleIds`. Then, if the first model has an entry, it copies that entry into `previousStyleId`. So that field keeps its documented meaning, null until a "style name" property is met, for the single-element case, and anything in the package that reads it still sees the same value. I update its comment to say it tracks the first element.

`undo` builds a fresh map of what it removes. It calls the helper for each model that has a recorded previous value and sets `styleId` from what it just replaced. Models without an entry had no "style name" property, so the old code would have found nothing to write for them either, and skipping them changes no behaviour. After a full execute, every replaced value equals the style id the command set, so `styleId` ends up with the same value the current code gives it. Redo then applies it to every element again. Because the map is never cleared, a redo overwrites each entry with the value undo just restored, which is the right value for the next undo.

The layout refresh becomes a loop that calls `LayoutUtils.updateLayoutFromTop` for each model. If several elements share a top-level container, that container is probably laid out more than once. That costs some time but gives the right result, and I would rather not guess at how `LayoutUtils` finds the top.

`canExecute` now returns `!models.isEmpty()`. A command built from an empty list has nothing to do and should not be pushed as an undo step that does nothing. The command stack probably checks `canExecute` before it runs a command. All three constructor calls that already exist in use pass exactly one model, so for them this still gives true, as it does today.

Here is an example with values. Say `intro` has "style name" "body", `paragraph` has "caption", and the chosen style's id is "heading". With the list constructor, `execute` leaves both as "heading", the map holds intro to "body" and paragraph to "caption", and `previousStyleId` is "body". `undo` puts back "body" on intro and "caption" on paragraph and leaves `styleId` as "heading". With only the single-element command, the same result takes two commands and two undo steps. A single `previousStyleId` could not hold both "body" and "caption". A single-element run such as a style applied to `intro` alone gives the same values as the current code: the property becomes "heading", `previousStyleId` becomes "body", and undo restores "body".

I also update the header comment so it no longer talks about one element and one refresh. New imports are needed for `ArrayList`, `Collections`, `IdentityHashMap` and `Map`, all from the standard library.

A test should build one command over two elements that have different styles, execute it, and check that both now carry the new style id. It should then undo and check that each element has its own original style back, redo and check both again, and undo a second time to check that the originals come back again. It should also check that listing the same element twice still restores its original style, and that a command over an empty list reports that it cannot execute.

@@ -1,9 +1,9 @@
 /*
- * Undoable editor command that assigns a style to an element by rewriting the "style name"
- * property within the element's "common" format feature. The style id comes from the chosen style
- * model when the command is built. Execute stores the current value and writes the new one. Undo
- * writes the stored value back while saving what it replaced, so redo, which reruns execute,
- * reapplies it. The element's layout is refreshed from the top after each change.
+ * Undoable editor command that assigns a style to one or more elements by rewriting the "style
+ * name" property within each element's "common" format feature. The style id comes from the chosen
+ * style model when the command is built. Execute stores each element's current value and writes
+ * the new one. Undo writes the stored values back while saving what it replaced, so redo, which
+ * reruns execute, reapplies it. Each element's layout is refreshed from the top after each change.
  */
 package com.torlavex.tpe.studio.editor.commands;
 
@@ -17,7 +17,11 @@
 import com.torlavex.tpe.studio.repository.model.AltairElementModel;
 import com.torlavex.tpe.studio.repository.model.StyleModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.gef.commands.Command;
 
@@ -35,9 +39,14 @@
 	 */
 	String             styleId = null;
 	/**
-	 * Null until execute meets a "style name" property; a run that finds none leaves it unchanged.
+	 * Null until execute meets a "style name" property on the first element; a run that finds none
+	 * there leaves it unchanged.
 	 */
 	String             previousStyleId = null;
+	/** Every element to restyle, in the order given and without repeats; the first is also model. */
+	List<AltairElementModel> models = new ArrayList<AltairElementModel>();
+	/** The value execute replaced, kept only for elements that have a "style name" property. */
+	Map<AltairElementModel, String> previousStyleIds = new IdentityHashMap<AltairElementModel, String>();
 
 	/**
 	 * Constructor
@@ -45,7 +54,21 @@
 	 * @param style	-	a style model
 	 */
 	public SetStyleCommand(AltairElementModel model, StyleModel style) {
-		this.model = model;
+		this(Collections.singletonList(model), style);
+	}
+
+	/**
+	 * Constructor for restyling several elements as one undoable step
+	 * @param models	- the AltairElementModels, the first of which is also kept in model
+	 * @param style	-	a style model
+	 */
+	public SetStyleCommand(List<AltairElementModel> models, StyleModel style) {
+		for(AltairElementModel target:models) {
+			if(!this.models.contains(target)) {
+				this.models.add(target);
+			}
+		}
+		this.model = this.models.isEmpty() ? null : this.models.get(0);
 		// The style model must wrap a Style object, or this cast throws.
 		this.styleId = ((Style)style.getTemplateObject()).getId();
 		setLabel(StudioMessageBundle.getInstance().getMessage("commands.set_style"));		
@@ -55,24 +78,16 @@
 	 * Method to execute the command.
 	 */
 	public void execute() {
-	    List<Feature> features = ((Element)model.getTemplateObject()).getFormatInfo().getFeatures();
-        List<Property> properties = null;
-        for(Feature feature:features) {
-            if(feature.getTag().equals("common")) {
-                properties = feature.getProperties();
-                for(Property property:properties) {
-                    // The match is on the exact name "style name", including the space. Every
-                    // match in every common feature is rewritten, so previousStyleId ends up as
-                    // the last one found.
-                    if(property.getName().equals("style name"))  {
-                        previousStyleId = (String) property.getValue().getContent();
-                        property.setValue(new Value(null,styleId));
-                    }
-                }
-            }
+        for(AltairElementModel target:models) {
+            writeStyle(target, styleId, previousStyleIds);
+        }
+        if(previousStyleIds.containsKey(model)) {
+            previousStyleId = previousStyleIds.get(model);
         }
         //update the UI
-        LayoutUtils.updateLayoutFromTop(model);
+        for(AltairElementModel target:models) {
+            LayoutUtils.updateLayoutFromTop(target);
+        }
 	}
 
 	public boolean canUndo() {
@@ -80,29 +95,46 @@
 	}
 
 	public void undo() {
-	    List<Feature> features = ((Element)model.getTemplateObject()).getFormatInfo().getFeatures();
-        List<Property> properties = null;
-        for(Feature feature:features) {
-            if(feature.getTag().equals("common")) {
-                properties = feature.getProperties();
-                for(Property property:properties) {
-                    if(property.getName().equals("style name"))  {
-                        styleId = (String) property.getValue().getContent();
-                        property.setValue(new Value(null,previousStyleId));
-                    }
-                }
+        Map<AltairElementModel, String> replaced = new IdentityHashMap<AltairElementModel, String>();
+        for(AltairElementModel target:models) {
+            if(previousStyleIds.containsKey(target)) {
+                writeStyle(target, previousStyleIds.get(target), replaced);
+                styleId = replaced.get(target);
             }
-        }        
+        }
 		//update the UI
-		LayoutUtils.updateLayoutFromTop(model);
+		for(AltairElementModel target:models) {
+			LayoutUtils.updateLayoutFromTop(target);
+		}
 	}
 
 	public void redo() {
 		execute();
 	}
 
+	/**
+	 * Writes newStyleId into the target's "style name" properties and records in replaced the
+	 * value it overwrote.
+	 */
+	private void writeStyle(AltairElementModel target, String newStyleId, Map<AltairElementModel, String> replaced) {
+	    List<Feature> features = ((Element)target.getTemplateObject()).getFormatInfo().getFeatures();
+        for(Feature feature:features) {
+            if(feature.getTag().equals("common")) {
+                for(Property property:feature.getProperties()) {
+                    // The match is on the exact name "style name", including the space. Every
+                    // match in every common feature is rewritten, so the value recorded for the
+                    // element is the last one found.
+                    if(property.getName().equals("style name"))  {
+                        replaced.put(target, (String) property.getValue().getContent());
+                        property.setValue(new Value(null,newStyleId));
+                    }
+                }
+            }
+        }
+	}
+
 	public boolean canExecute() {
-		return true;
+		return !models.isEmpty();
 	}
 
 }
